Picking files in the browser only ever adds them to the list to pack. Nothing in the folder listing shows which files are already on the list. Choosing a file a second time silently does nothing, so a file picked by mistake cannot be taken back from this screen. Chosen files should stand out in the listing, and choosing one again should take it off the list.

Today `show(true)` appends every name from the `FileConnection` listing as a plain entry. `commandAction` then treats a selected file name in one way only: if `folder+name` is not yet in `main_2.paths` it is added, and otherwise nothing happens. The comment there says so: duplicates are skipped. As a result the list gives no feedback at all. After choosing "a.mp3" in "file:///c/music/", the entry looks exactly as before. Choosing it again is a silent no-op, and the path stays in `main_2.paths`. The only way to undo a pick is presumably through the pack list screen.

I want two things that rest on the same fact, namely whether `folder+name` is in `main_2.paths`. The first is a visual mark on chosen entries. The second is a toggle on selection. For the mark I use `List.setFont(int, Font)` with a bold system font. This keeps the entry text untouched, which matters because `commandAction` reads the name back with `getString` and builds the path from it. Prefixing a marker such as "* " to the text would break that and force string stripping everywhere. Passing `null` to `setFont` restores the default font, so un-marking needs no second font. A device that ignores per-element fonts still gets the toggle behaviour, just without the bold.

In `show`, each name is kept in a local variable, appended, and made bold if its full path is already chosen. The entry just appended sits at `size()-1`, which also holds when "../" was appended first. In `commandAction`, I read the selected index once into a local. The "../" and folder branches stay as they are. The file branch splits in two. A path already in `main_2.paths` is removed with `removeElement` and its entry goes back to the default font. Otherwise the path is added and the entry is made bold. The old duplicate comment becomes false, so it is replaced. Folder entries end in "/" and never reach `main_2.paths`, so they never turn bold. The commands used elsewhere, `exitCommand` and `packListCommand`, keep their handling.

As an example, take folder "file:///c/music/" with "a.mp3" not chosen. Today the first selection adds "file:///c/music/a.mp3" and the second does nothing. With the new code the first selection adds it and shows the entry bold. The second removes it from `main_2.paths` and shows the entry in the default font. If the user leaves the folder and comes back, `show(true)` rebuilds the list and marks "a.mp3" bold exactly when the path is still chosen.

One caveat: `show(false)` does not relist, so a path removed on the pack list screen may probably stay bold until the next refresh. Selecting such an entry still does the right thing, because the toggle decides from `main_2.paths` and not from the font. A test should pin down that selecting a file twice leaves `main_2.paths` without it. It should also check that selecting it once leaves exactly one copy.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.List;
 
 import multime.MultiME;
@@ -58,8 +59,13 @@
         if(!folder.equals(root)) append("../",null);
         try {
             FileConnection dir=(FileConnection)Connector.open(folder,Connector.READ);
+            Font chosenFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
             for(Enumeration list=dir.list(); list.hasMoreElements();) {
-                append((String)list.nextElement(),null);
+                String name=(String)list.nextElement();
+                append(name,null);
+                // Files already on the list to pack are shown in bold.
+                if(main_2.paths.contains(folder+name))
+                    setFont(size()-1,chosenFont);
             }
             dir.close();
         } catch(Exception ex) {
@@ -80,16 +86,21 @@
         } else if(command==exitCommand) {
             main_2.instance.destroyApp(true);
         } else {
-            String name=getString(getSelectedIndex());
+            int index=getSelectedIndex();
+            String name=getString(index);
             if(name.equals("../")) {
                 folder=folder.substring(0,folder.lastIndexOf('/',folder.length()-2)+1);
                 show(true);
             } else if(name.endsWith("/")) {
                 folder+=name;
                 show(true);
-            } else if(!main_2.paths.contains(folder+name)) {
-                // Duplicates are skipped, so choosing a file twice adds it once.
+            } else if(main_2.paths.contains(folder+name)) {
+                // Choosing a file that is already on the list takes it off again.
+                main_2.paths.removeElement(folder+name);
+                setFont(index,null);
+            } else {
                 main_2.paths.addElement(folder+name);
+                setFont(index,Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
             }
         }
     }
